The atlas learns its membership functions only once, from the instances it is built with. When the instances are later replaced, for example with the result of merging derived relations into the originals, the functions stay as they were. A relation that exists only in the new data then counts as unrecognized, and looking up its membership just returns the raw input value. Callers need a way to have the atlas learn its membership functions again from its current instances, either on demand or together with replacing the instances. The existing one-argument setter must keep its behaviour.

Today the constructor runs `this.learning.learn(this.instances)` once and stores the result in `modelMembershipFunctions`. That field is final, and a comment right there says that `setInstances` does not relearn the functions. `setInstances` does nothing but assign the field. `computeMembershipForRelation` looks up a relation name in the map. If the name is missing it logs "Unrecognized relation: " followed by the name and returns the value it was given. So once the instances change, the atlas keeps answering from a model built on data it no longer holds. For relations it never saw, it quietly hands back raw distances as if they were degrees.

The usual flow in the program is: set a fuzzy logic, call `deriveNewRelations`, merge the result with `mergeInstances`, then pass the merged set to `setInstances`. That flow is exactly where new relation columns appear. So the stale model is a real gap, not a theoretical one. Anything that later asks the same atlas for membership degrees, such as the consistency check holding an `Atlas`, probably gets raw values for every derived relation.

I keep the learning in the same place, the `MembershipLearning` passed to the constructor, and add two entry points. The first is a public `relearnMembershipFunctions()`, which learns from the current instances and replaces the map. The second is an overload `setInstances(Instances, boolean relearn)`, which stores the instances and relearns when asked. The one-argument `setInstances` delegates with `false`, so existing callers get exactly what they get today. Making relearning automatic inside the one-argument setter would be simpler. But it would change the behaviour of the current flow, and learning may be expensive, so it stays opt-in. Storing the instances and learning from them in one step also avoids a window where the instances are new but the model is not.

To make this possible, `modelMembershipFunctions` can no longer be final. The constructor keeps its direct assignment instead of calling the new public method. Calling an overridable method from a constructor of a non-final class would let a subclass run before it is set up. The constructor comment becomes false as written, so I reword it to say that relearning happens only on request. The assignment replaces the whole map reference rather than mutating the old map. A reader therefore sees either the old map or the new one, never a half-filled one, although the field is not volatile and I am not claiming thread safety.

The new method works on whatever `this.instances` currently is. If `setInstances` was given a set that `learn` cannot handle, any failure surfaces from the learning implementation, just as it would in the constructor. If learning yields an empty map, `computeMembershipForRelation` already logs "Atlas is not initialized!" and still returns the raw value, so nothing new is needed there.

Take an example. An atlas is built from relations named "Heart--Leftof--Liver" with a mean-deviation learner, and then merged with "Heart--Adjacency--Liver" rows. Today, after `setInstances(merged)`, the call `computeMembershipForRelation("Heart--Adjacency--Liver", 0.7)` logs the unrecognized relation and returns 0.7. The same call after `setInstances(merged)` still does that. After `setInstances(merged, true)`, or after `relearnMembershipFunctions()`, the map is rebuilt from the merged set and now probably contains a function for the adjacency relation, so the call returns that function's degree for 0.7.

Calling `relearnMembershipFunctions()` without changing the instances simply rebuilds the same model. That is harmless and useful if the learning object's settings were changed elsewhere. `getInstances`, `deriveNewRelations` and `mergeInstances` are untouched and still read the same `instances` field.

A test should pin down three things. First, after the one-argument `setInstances`, a relation present only in the new instances still yields the raw value. Second, after the two-argument form with `true`, the same lookup gives the degree of the newly learned function. Third, `relearnMembershipFunctions()` on its own after `setInstances(x)` has the same effect as `setInstances(x, true)`.

@@ -35,7 +35,7 @@
 
   private Instances instances;
   private final MembershipLearning learning;
-  private final Map<String, MembershipFunction<Double>> modelMembershipFunctions;
+  private Map<String, MembershipFunction<Double>> modelMembershipFunctions;
   private FuzzyLogic fuzzyLogic;
 
   /**
@@ -56,8 +56,8 @@
     this.instances = instances;
     this.learning = learning;
     this.fuzzyLogic = fuzzyLogic;
-    // Membership functions are learned once here from the instances given at construction;
-    // setInstances later does not relearn them.
+    // Membership functions are learned here from the instances given at construction; they are
+    // learned again only on request, via relearnMembershipFunctions or setInstances(instances, true).
     this.modelMembershipFunctions = this.learning.learn(this.instances);
   }
 
@@ -114,6 +114,16 @@
 
   public Instances getInstances() {
     return instances;
+  }
+
+  /**
+   * Learns the membership functions again from the current instances, replacing those learned
+   * before. Useful after the instances have been replaced, e.g. by the result of
+   * {@link #mergeInstances(Instances)}, so that relations present only in the new instances are
+   * recognized by {@link #computeMembershipForRelation(String, double)}.
+   */
+  public void relearnMembershipFunctions() {
+    this.modelMembershipFunctions = this.learning.learn(this.instances);
   }
 
   /**
@@ -242,7 +252,23 @@
     this.fuzzyLogic = fuzzyLogic;
   }
 
+  /**
+   * Replaces the instances without relearning the membership functions.
+   */
   public void setInstances(Instances instances) {
+    this.setInstances(instances, false);
+  }
+
+  /**
+   * @param instances
+   *          are the instances to use from now on
+   * @param relearn
+   *          whether the membership functions are learned again from the given instances
+   */
+  public void setInstances(Instances instances, boolean relearn) {
     this.instances = instances;
+    if (relearn) {
+      this.relearnMembershipFunctions();
+    }
   }
 }
